A SKU's price arrives as text and its quantity as a bare int. The bean gives no way to turn these into the amount an order actually costs. Callers patch this in their own ways: one screen reads a num of zero or below as one, while another sends num and price on unchanged. Nothing parses the price or multiplies it out.

The SKU should be able to answer three questions itself, with one consistent rule for a missing quantity and for a missing or malformed price: how many are ordered, what one costs, and what the order totals. The JSON fields and the parcelled data must stay exactly as they are.

The bean is a plain holder. Gson fills `num` as an int and `price` as a String, and the Parcel constructor and `writeToParcel` copy those two fields in a fixed position among ten plain fields. No code in the class interprets either value. A `num` of 0 cannot be told apart from "no quantity sent", because that is also the default of an unset int field. A `price` such as "12.5" stays text that every consumer would have to parse on its own.

The program already shows the cost of this. The seal preview screen passes `num <= 0 ? "1" : String.valueOf(num)`, so it has its own rule that a non-positive quantity means one. The order confirmation screen puts `webSkuBean.price` and `webSkuBean.num` into the submitted map as they are. The rule for reading the quantity therefore lives in a caller and not with the data. Any screen that wants to show a total would have to repeat both the quantity rule and its own price parsing. Those copies would drift apart, for example on rounding, or on whether a blank price means zero or means unknown.

I want the SKU to own this. It should expose the effective quantity, the parsed unit price and the total, and all three should follow one documented rule. The fields themselves must not change. `num` and `price` keep their types and `@SerializedName` keys. The order confirmation screen still sends the raw values, and the Parcel layout is fixed by the read and write order that the comments on the constructor and `writeToParcel` insist on. So the new behaviour has to sit entirely in methods and static constants. Gson skips static fields by default, so constants named `MIN_QUANTITY` and `PRICE_SCALE` do not leak into any JSON the bean is serialised to. Methods never take part in serialisation or parcelling.

For quantity I add `getQuantity()`, which returns `num` when it is at least `MIN_QUANTITY` (1) and returns `MIN_QUANTITY` otherwise. That matches what the seal preview already does, so the bean now states that rule instead of one screen. I also add `setQuantity(int)`, which applies the same floor when writing, so code that builds or edits a SKU cannot store a quantity the rest of the program would read differently. I do not make the field private or put the floor into the Parcel constructor. Callers read `num` directly, and quietly rewriting a received 0 into 1 during unparcelling would change what the order screen submits.

For price I keep the String field and parse on demand into a `BigDecimal`. I considered converting to double, but double would bring binary rounding into money amounts, and the whole point is one exact answer. `getUnitPrice()` hands the field to a private `parsePrice` helper. That helper returns null for a null, empty or all-whitespace string, for text `BigDecimal` rejects, and for a negative amount. Otherwise it returns the value rounded to `PRICE_SCALE` (2) places with `RoundingMode.HALF_UP`. I use null and not zero for an unusable price on purpose. Zero would look like a free item, and a caller has to be able to tell "costs nothing" apart from "unknown price". `hasValidPrice()` wraps that check so callers need not compare against null themselves.

`getTotalPrice()` multiplies the rounded unit price by `getQuantity()`. I round the unit price before multiplying, not the product afterwards. Then the total is always exactly what a user gets by multiplying the unit price shown by the count shown. With a price of "0.125" and a num of 3, rounding first gives 0.13 and a total of 0.39. Rounding last would give 0.38, and the screen would show a total that does not match its own line. A `BigDecimal` of scale 2 multiplied by one of scale 0 keeps scale 2, so the product needs no further rounding. `getTotalPriceText()` and `getUnitPriceText()` return `toPlainString()` of those values, so a display never falls into exponent notation. Both return null when the price cannot be used.

Here are concrete values. With `price` "12.5" and `num` 0, today the bean offers nothing: a caller gets the string "12.5" and the int 0, and must decide for itself. After the change, `getQuantity()` is 1, `getUnitPrice()` is 12.50, `getTotalPrice()` is 12.50 and `getTotalPriceText()` is "12.50". With `price` "9.99" and `num` 3, the quantity is 3, the unit price 9.99 and the total 29.97. With `price` "" or "abc", `getUnitPrice()`, `getTotalPrice()` and both text methods return null, and `hasValidPrice()` is false. In all these cases the fields still hold "12.5", 0, "9.99", 3, "" or "abc" exactly as received.

Edge cases are worth spelling out. A price with surrounding spaces such as " 8 " is trimmed and becomes 8.00. A price in exponent form such as "1E+1" is accepted by `BigDecimal` and becomes 10.00, which is harmless. A negative price is treated as unusable rather than producing a negative total. A very large `num` cannot overflow, because the multiplication happens in `BigDecimal` after `BigDecimal.valueOf(getQuantity())`. `setQuantity` with a negative value stores 1, the same value `getQuantity()` would have reported for it.

The quantity methods go next to the `CREATOR`, and the price methods and the private parser go after `writeToParcel`. That keeps the Parcel constructor and `writeToParcel` bodies untouched, so their warning comments stay true word for word. The new methods other than `setQuantity` only read the fields. They do not touch `customDetailData`, `prop` or `pageCustomDetailBean`, and they do not touch `PageCustomDetailBean` at all.

The comments need updating where they describe the class. The file header says the bean is read from JSON and passed through a Parcel, and I extend it to say the bean also works out quantity and prices. The class Javadoc gains a paragraph saying the helpers derive from `num` and `price` without changing what is serialised or parcelled. The `num` and `price` fields get Javadoc saying they hold the raw received values and naming the methods that interpret them. No existing comment becomes false.

The imports grow by `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. No other file has to change for this to compile, and every existing access to `num`, `price`, `prop`, `skuId` and `pageCustomDetailBean` keeps returning what it does today.

A test should pin the quantity floor: num values of -2, 0, 1 and 5 should give quantities of 1, 1, 1 and 5. It should check that `setQuantity(0)` leaves `num` at 1. For prices it should cover "9.99" with num 3 giving "29.97", "12.5" with num 0 giving "12.50", and "0.125" with num 3 giving "0.39", which fixes rounding before multiplying. It should cover null, "", "   ", "abc" and "-1" all giving null with `hasValidPrice()` false. Finally, a Parcel round trip of a bean with `price` "abc" and `num` 0 should come back with those exact raw values, which shows the helpers leave the parcelled data alone.

@@ -1,6 +1,7 @@
 /*
  * Describes a product SKU that Gson reads from JSON. It also holds nested product detail, property
- * list and page list, and can pass through a Parcel whole.
+ * list and page list, and can pass through a Parcel whole. It works out the quantity, unit price
+ * and total price an order for the SKU carries from the raw num and price fields.
  */
 package com.renvozo.meiyin.bean;
 
@@ -10,18 +11,38 @@
 import com.google.gson.annotations.SerializedName;
 import com.renvozo.meiyin.app.photocustom.model.PhotoCustomSkuModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The outer fields and those in PageCustomDetailBean are written and read in matching order.
  * Nested objects go through their own Parcelable implementations.
+ * <p>
+ * The quantity and price helpers only read num and price. They never rewrite those fields, so what
+ * Gson serialises and what is parcelled stay exactly as received.
  */
 public class WebSkuBean implements Parcelable {
 
+    /**
+     * Smallest quantity an order for this SKU carries. A num below this, such as the default 0 of
+     * an unset field, is read as this value.
+     */
+    public static final int MIN_QUANTITY = 1;
+
+    /**
+     * Number of decimal places unit and total prices are rounded to.
+     */
+    public static final int PRICE_SCALE = 2;
+
     @SerializedName("sku_id")
     public String skuId;
 
+    /**
+     * Quantity as received. Values below MIN_QUANTITY are kept here as they are; getQuantity()
+     * reads them as MIN_QUANTITY.
+     */
     @SerializedName("num")
     public int num;
 
@@ -43,6 +64,10 @@
     @SerializedName("material_id")
     public String materialId;
 
+    /**
+     * Unit price as received text. It is written back unchanged; getUnitPrice() parses it and
+     * getTotalPrice() multiplies it by the quantity.
+     */
     @SerializedName("price")
     public String price;
 
@@ -152,6 +177,21 @@
         }
     };
 
+    /**
+     * Returns the quantity to order, reading a num below MIN_QUANTITY as MIN_QUANTITY.
+     */
+    public int getQuantity() {
+        return num < MIN_QUANTITY ? MIN_QUANTITY : num;
+    }
+
+    /**
+     * Sets num, raising any value below MIN_QUANTITY to MIN_QUANTITY so the stored value matches
+     * what getQuantity() reports.
+     */
+    public void setQuantity(int quantity) {
+        num = quantity < MIN_QUANTITY ? MIN_QUANTITY : quantity;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -178,4 +218,67 @@
         dest.writeTypedList(prop);
         dest.writeParcelable(pageCustomDetailBean, flags);
     }
+
+    /**
+     * Whether price holds a usable, non-negative amount.
+     */
+    public boolean hasValidPrice() {
+        return getUnitPrice() != null;
+    }
+
+    /**
+     * Returns price rounded to PRICE_SCALE places, or null when it is missing, blank, not a number
+     * or negative.
+     */
+    public BigDecimal getUnitPrice() {
+        return parsePrice(price);
+    }
+
+    /**
+     * Returns the rounded unit price multiplied by getQuantity(), or null when the price is not
+     * usable. The unit price is rounded first so the total always equals the shown unit price
+     * times the shown quantity.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal unitPrice = getUnitPrice();
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(getQuantity()));
+    }
+
+    /**
+     * Returns the unit price as plain text with PRICE_SCALE decimals, or null when not usable.
+     */
+    public String getUnitPriceText() {
+        BigDecimal unitPrice = getUnitPrice();
+        return unitPrice == null ? null : unitPrice.toPlainString();
+    }
+
+    /**
+     * Returns the total price as plain text with PRICE_SCALE decimals, or null when not usable.
+     */
+    public String getTotalPriceText() {
+        BigDecimal totalPrice = getTotalPrice();
+        return totalPrice == null ? null : totalPrice.toPlainString();
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(trimmed);
+            if (parsed.signum() < 0) {
+                return null;
+            }
+            return parsed.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
